The TarifaCompra lookup builds poor queries, or none at all, when its parameters carry little or nothing. Asking for the query before the parameters have been requested fails with a NullPointerException. A search of only blanks or a single wildcard still restricts on txObservacao1, so tarifas without that text drop out of the list. An empresa that has no cdEmpresa yet produces a comparison with null.

The query should be available at any time, a search with no real text should not restrict anything, and an empresa without a code should yield no tarifas. Ordinary searches must stay as they are.

getQuery reads its three inputs straight from the parameters field, and the class comment admits the consequence: the array is created lazily by getParameters, so someone has to call that first. On a fresh lookup, parameters[0] dereferences a null field and throws. Nothing is wrong with the request itself, since a lookup whose parameters were never set simply has no restrictions, and the natural answer is the full list with the newest nrAno first.

The second gap is the filter test. It skips the condition only when the value is blank or is exactly "%%". The "%%" special case suggests that the typed text is probably wrapped in percent signs before it arrives, so an empty search box becomes "%%". A box holding two spaces then becomes "%  %", which is neither blank nor equal to "%%", and the query gains the like on txObservacao1. That pattern only matches observations containing two consecutive spaces, so the user sees an almost empty list for what looks like an empty search. A lone "%" is milder but still wrong: it matches every text, yet a null txObservacao1 never satisfies like, so those tarifas vanish.

The third gap is the empresa. The code checks that the parameter is not null but then appends getCdEmpresa() unchecked. For an Empresa that has not received its code, the WHERE clause ends in " AND empr.cdEmpresa = null". Depending on how Hibernate reads that, it is either never true or becomes an is null test. With the left join on taco.empresa, the latter would list precisely the tarifas that have no empresa, which is nobody's intention. I assume getCdEmpresa returns a wrapper type, which is worth checking; holding the result in an Object local compiles either way.

For the first gap I take the array from getParameters() at the top of getQuery and use that throughout. Creating the array in the constructor would also work, but the lazy getter already does the job and keeps its fixed positions in one place. For callers that asked for the parameters beforehand, the getter presumably hands back the same cached array, so the values they set are still the ones read.

For the filter I prefer asking whether anything remains once percent signs are taken out, instead of adding more literals beside "%%". StringUtils is already in use here and its remove and isNotBlank both accept null, so an unset filter needs no separate guard. With "%  %" the present lines append the like condition and the new ones do not; with "%couro%" the remainder is "couro" and the condition is appended just as today. A search for a single space no longer finds observations containing a space, which I accept as the meaning of a blank search. The underscore is left alone, because "_" does demand a character and so is a real restriction.

For the empresa without a code there are two candidates: ignore it, or match nothing. Ignoring it would show the tarifas of every empresa to someone who asked for one in particular, so I choose a condition that is never true, " AND 1 = 0 ", in the same manner as the constant comparison already in the WHERE clause. A null parameter still means no restriction, and an empresa with code 7 still yields " AND empr.cdEmpresa = 7".

The identifier keeps its precedence: when a year is given, the text filter is not consulted, and the String cast stays in that else branch so it is evaluated no earlier than now. Leaving out :filter is not a new shape of query either, because "%%" already produces one without that placeholder. Whatever binds the values therefore probably copes, though I would confirm that it goes by the query text and not by a comparison with "%%". The comments on calling order and on the bare wildcard become untrue and have to follow.

Tests should pin down getQuery on a new lookup, which should return text with neither placeholder. They should cover the filters null, "%", "%%", "%  %" and "%couro%", of which only the last brings in :filter. An Empresa with and without a code completes the set, together with a year given alongside a text filter.

@@ -1,8 +1,8 @@
 /*
  * Defines the TarifaCompra lookup. getQuery builds HQL over TarifaCompra with its empresa,
  * indiceEconomico and unidadeMedida, and the view shows four of the five selected values. The
- * static initializer loads the linked objects of a chosen bean. getQuery indexes the array that
- * getParameters creates lazily, so getParameters must have been called first.
+ * static initializer loads the linked objects of a chosen bean. getQuery takes its parameters from
+ * getParameters, so it can be called at any time; parameters that were never set restrict nothing.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -28,7 +28,12 @@
         this.setInitializer(new TarifaCompraInitializer());
     }
 
+    /**
+     * Builds the query for the current parameter values. A parameter without a value adds no
+     * condition, so a lookup with nothing set lists every TarifaCompra.
+     */
     public String getQuery() {
+        LookupParameter[] params = getParameters();
         StringBuilder hql = new StringBuilder("");
 
         hql.append("SELECT taco.id ");
@@ -43,24 +48,38 @@
         hql.append("WHERE 1 = 1 ");
 
         // The identifier is compared with taco.nrAno, not taco.id, so it selects by year; when it
-        // is set, the text filter is skipped. The filter is added only if it is not blank and not
-        // exactly "%%", so a bare wildcard adds no condition.
-        if (parameters[0].getValue() != null) {
+        // is set, the text filter is skipped. The filter is added only if it holds some text to
+        // search for, so wildcards and blanks alone add no condition.
+        if (params[0].getValue() != null) {
             hql.append(" AND taco.nrAno = :identifier ");
-        } else if (StringUtils.isNotBlank((String) parameters[1].getValue()) && !"%%".equals((String) parameters[1].getValue())) {
+        } else if (hasSearchText((String) params[1].getValue())) {
             hql.append(" AND (taco.txObservacao1 like :filter) ");
         }
         // The empresa parameter must hold an Empresa, or the cast throws ClassCastException. Its
         // cdEmpresa is written into the query text itself, so no :empresa placeholder exists for
-        // this parameter.
-        if (parameters[2].getValue() != null) {
-            Empresa empresa = (Empresa) parameters[2].getValue();
-            hql.append(" AND empr.cdEmpresa = " + empresa.getCdEmpresa());
+        // this parameter. An Empresa without cdEmpresa cannot own a TarifaCompra, so the query
+        // then selects nothing.
+        if (params[2].getValue() != null) {
+            Empresa empresa = (Empresa) params[2].getValue();
+            Object cdEmpresa = empresa.getCdEmpresa();
+            if (cdEmpresa != null) {
+                hql.append(" AND empr.cdEmpresa = " + cdEmpresa);
+            } else {
+                hql.append(" AND 1 = 0 ");
+            }
         }
 
         // The newest year comes first.
         hql.append(" order by taco.nrAno DESC ");
         return hql.toString();
+    }
+
+    /**
+     * Tells whether the filter holds anything besides "%" wildcards and whitespace. A like with
+     * such an empty pattern would hide every TarifaCompra whose txObservacao1 is null.
+     */
+    private static boolean hasSearchText(String filter) {
+        return StringUtils.isNotBlank(StringUtils.remove(filter, '%'));
     }
 
     public String getName() {
